The photo move screen scans the camera folders once when it opens, and again only after the move dialog closes. If the user leaves for a while, takes new photos, deletes some or moves them elsewhere, then comes back, both tabs still show the old scan. The user can then select files that no longer exist and never sees the new ones. When the user returns, the screen should rescan on its own. It must not do this while a move started from this screen is still running, because a rescan would interrupt that move.

Today the activity scans in two places. `onCreate` ends with `loadPhotos()`, which hands a `CameraFolderScanTask` to `BackgroundExecutor`. The static `reload` drops pending message 3, shows the progress dialog, sets `done` back to false, sets `moveStopped` and calls `loadPhotos()` again. `reload` is what the move dialog's dismiss listener runs, so a rescan follows every move. Nothing rescans when the activity simply comes back to the foreground. There is no `onResume` or `onPause` override at all, so the grids keep whatever the last scan produced, however long the screen sat in the background.

That is a real gap for this screen. Its whole purpose is to act on files in the camera folders, and those folders change while the user is away. The obvious case is taking pictures with the camera app. Any file manager or gallery that deletes or moves photos does the same. A stale grid is worse than cosmetic here. A selection made from it goes into `moveSelected`, which copies the list and starts a `RenameTask` on entries that may be gone. New photos stay invisible until something else happens to trigger `reload`.

The wanted behaviour is a rescan on return, and the natural place for it is the activity lifecycle. I want `onPause` to note that the lists may go stale, and `onResume` to act on that note. For the rescan I reuse `reload` rather than calling `loadPhotos()` directly. `reload` already does everything a rescan should do from the UI side: it shows the progress dialog (guarded by a try because `show` can throw when the window is no longer valid), resets `done`, and drops message 3 so an old result does not land on top of the new scan. Calling `loadPhotos()` alone would start a scan with no progress indicator and with `done` still true. That is inconsistent with how the screen behaves after a move.

The catch is that `reload` also sets `moveStopped = true`. That flag asks a running `RenameTask` to stop, the same way `ProgressKeyListener` does through `stopMove`. If `onResume` called `reload` unconditionally, then pressing home during a move and coming back would silently cancel the move. So the resume path must hold back while a move from this screen is in flight. I cannot lean on a showing-state query of `MemoryProgressDialog`, because the file never asks the dialog whether it is showing. I would rather not assume such a call exists. Instead the activity tracks it itself. A new boolean `moveDialogShown` is set right after `activity.moveDialog.show()` in `moveSelected`, and cleared in `reload`. Clearing it in `reload` rests on the fact that the dismiss listener is what calls `reload` once the move dialog closes. After that point there is no move of ours left to protect.

I also check `PhotoMoveHelper.isMoving()` in `onResume`. `moveSelected` already treats that as meaning some move is in progress and refuses to start another. A rescan racing a move started elsewhere would at best show a half-moved folder. In both skip cases the refresh flag is left set rather than dropped. If our own dialog is up, its dismissal will call `reload` anyway, and that clears the flag. If the move belongs to someone else, the next return to the screen rescans once the helper no longer reports a move.

The second new boolean, `refreshOnResume`, is set in `onPause`, but only when `done` is true. `markDone` sets `done`, probably when the handler receives the message that the scan finished, and `reload` resets it. If the user leaves while the first scan is still running, that scan delivers its own result. Marking it for a second scan straight away would just scan the folders twice. `onCreate` is followed by `onResume` on the first start, but at that moment `refreshOnResume` is still false, so the first start does exactly one scan as before. `reload` clears `refreshOnResume` too, because any rescan makes a pending one on resume redundant.

Walking through a concrete case makes the difference clear. The user opens the screen, the scan finishes, and `done` becomes true. They press home, shoot three photos and come back. Under the present lines nothing happens on return. Both tabs show the pre-camera scan, and the three new photos cannot be selected until a move is made and its dialog dismissed. Under the new lines, `onPause` sees `done` true and sets `refreshOnResume`. `onResume` finds `moveDialogShown` false and `PhotoMoveHelper.isMoving()` false, and calls `reload(this)`. That shows the progress dialog, sets `done` to false, clears both new flags and starts `CameraFolderScanTask` again.

Now the move case. The user selects twenty photos and taps move. `moveSelected` copies the list, shows the dialog, and now sets `moveDialogShown`. It clears `moveStopped` and starts the `RenameTask`. The user presses home halfway through. `done` is still true because nothing reset it, so `onPause` sets `refreshOnResume`. On return, `onResume` sees `moveDialogShown` true and returns without touching anything, so `moveStopped` stays false and the move carries on, just as today. When the move dialog is later dismissed, the listener calls `reload`, which rescans and clears both flags. No extra scan follows.

There are a few edge cases. Turning the screen off and on also goes through `onPause` and `onResume`, so it triggers a rescan. That costs one folder scan with a progress dialog, and I think that is acceptable for correctness. The folders may well have changed, and the activity has no cheap way to tell. `onPause` on the way to destruction sets the flag harmlessly, because no `onResume` follows. `onDestroy` is untouched. It still detaches the dismiss listener before dismissing the move dialog, so no `reload` runs during teardown. It still removes messages 1 to 3.

I considered observing the media store for changes instead of rescanning on resume. That would catch changes while the screen is in the foreground. But renames done by our own `RenameTask` would probably fire it too, and it would need debouncing, registration and unregistration, and careful interplay with `moveStopped`. The lifecycle approach covers the realistic case, which is changes made in another app. Those can only happen while this screen is in the background. It also reuses the one rescan path the activity already trusts.

The comments need mending alongside. The doc on `reload` says it drops message 3, marks the work not done, asks any running move to stop and rescans. It now also cancels a pending refresh-on-resume and marks the move dialog as closed, so I extend it. Both new fields get doc comments stating who sets and clears them, in the same style as the existing comment on `handler`.

No caller-facing signatures change. `reload`, `markDone`, `stopMove` and `moveSelected` keep their static package-private shape. `PhotoDismissListener`, `PhotoMoveHandler` and `ProgressKeyListener` call them exactly as before. `RenameTask` still receives the activity, the size and the copied list.

A test should pin down four things. After a finished scan, a pause and resume cycle starts exactly one new scan. A pause and resume while the first scan is still running starts none. A pause and resume while the move dialog from `moveSelected` is up leaves `moveStopped` false and starts no scan. After that dialog is dismissed, a further resume does not scan a second time, because `reload` already cleared the flag.

@@ -57,6 +57,17 @@
     List secondItems;
     boolean done;
     String title;
+    /**
+     * Set by onPause when the lists come from a finished scan, since photos may be taken, moved or
+     * deleted elsewhere while the screen is in the background. onResume rescans when it is set;
+     * reload clears it.
+     */
+    boolean refreshOnResume;
+    /**
+     * True from the moment moveSelected shows the move dialog until reload runs after that dialog
+     * is dismissed. onResume does not rescan meanwhile, since reload would ask the move to stop.
+     */
+    boolean moveDialogShown;
 
      final void loadPhotos() {
         BackgroundExecutor.execute(new CameraFolderScanTask(this));
@@ -74,6 +85,8 @@
             moveList.addAll(list);
             int size = moveList.size();
             activity.moveDialog.show();
+            // Keeps onResume from rescanning, which would ask this move to stop.
+            activity.moveDialogShown = true;
             activity.moveDialog.setInfo(activity.title, activity.title, size);
             // Cleared before the task starts. stopMove sets it to ask the task to stop.
             activity.moveStopped = false;
@@ -91,9 +104,14 @@
 
     /**
      * Drops pending message 3, marks the work not done, asks any running move to stop and rescans.
+     * Also cancels a refresh waiting for onResume and marks the move dialog as closed.
      */
     static void reload(PhotoMoveActivity activity) {
         activity.handler.removeMessages(3);
+        // This rescan makes a pending refresh on resume unnecessary. The move dialog's dismiss
+        // listener is what calls this after a move, so that dialog is closed by now.
+        activity.refreshOnResume = false;
+        activity.moveDialogShown = false;
         // show can throw, for example when the window is no longer valid; the reload goes on
         // regardless.
         try {
@@ -158,6 +176,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only lists from a finished scan are marked; a scan still running delivers its own result.
+        if (done) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        // While a move runs, from this screen or another, the lists are left alone: reload would
+        // ask our move to stop, and the helper refuses new moves anyway. The flag stays set, so
+        // the rescan happens on a later return or when the move dialog closes.
+        if (moveDialogShown || PhotoMoveHelper.isMoving()) {
+            return;
+        }
+        reload(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the pending list when the screen goes away.
